The emergency phone tab on the campus emergency screen lists every contact in one long run, whatever kind it is. Someone who needs one particular kind of number has to scroll past all the others, at the moment when speed matters most. Let the user narrow that tab to a single kind of contact and go back to all of them with one tap. Offer only kinds that actually occur, and show no filter when there is nothing to choose between. A refreshed contact list must never leave the tab blank because of an earlier choice.

The phone tab is the branch where `section.intValue` is 1. It emits a header with the total from `contacts.size`, followed by one `EmergencyContactCard` for each entry of `contacts`, in the order the caller supplies. Nothing in that branch reads any UI state beyond the tab index, so the only way to reach a given number is to scroll to it. A short list makes that harmless, but a campus directory that mixes several kinds of contact makes the user read through every card in between.

The lost-clue category already has a filter on this screen, held in `categoryFilter`, with -1 standing for "全部" and any other value being a category index. Copying that representation is tempting, but it fits contacts badly. The chips I want come from the contacts themselves, so an index would point at a different kind as soon as the list is reloaded in another order. I therefore store the label of the picked kind in `contactKindFilter`, with null meaning "全部". The label keeps its meaning wherever its chip happens to sit.

Deriving the chips from the data is also deliberate. I could offer every kind the model defines, but some of those chips would then probably lead to an empty list, which is a poor thing to tap in an emergency. Taking the distinct labels of `contacts` in order of first appearance means that each chip matches at least one contact. It also leaves the remark about this tab having no empty note accurate: the filtered list is empty only when `contacts` itself is empty, and in that case the tab looks as it does today.

Take three contacts: A with kind label "校医", B with "保安" and C with "校医". Today the tab shows the subtitle "共 3 个" and the cards A, B and C. With the filter, the tab opens on the same three cards, with the chips "全部", "校医" and "保安" above them. Tapping "校医" is chip index 1, so `getOrNull(0)` yields "校医" and the cards become A and C. Tapping "全部" is index 0, `getOrNull(-1)` yields null, and all three cards return.

The delicate case is a reload while a kind is picked. Suppose "校医" is selected and the caller then passes a list that holds only "保安" and "消防" contacts. Filtering on the stored label directly would leave no cards, with chip 0, "全部", highlighted as if no filter were on. I pass the stored label through `takeIf { it in contactKinds }` first, so a label that no longer occurs counts as no filter: both contacts appear and chip 0 is highlighted. The stored label is not erased, so the choice applies again if a "校医" contact comes back later, which seems reasonable for a temporary gap.

When `contacts` has fewer than two kinds, the chips are left out, because choosing the only kind would change nothing. An active label is harmless there as well: if the single remaining kind is the picked one, every contact matches it, and otherwise the label is ignored. Hiding the chips can therefore never trap the user inside a filter that cannot be switched off.

I keep the subtitle on `contacts.size`, so it still states how many numbers exist rather than how many are on display. The trailing badge in the scaffold counts the same list and stays in step with it. Item keys remain contact ids, and since filtering only removes entries, it cannot introduce a duplicate key. `onCall` still receives the contact object itself, now read from the filtered list, so the card and the number dialled belong together. The signature of `CampusEmergencyScreen` does not change, so callers need no adjustment. The file comment lists the UI state that the screen keeps, and it has to mention the new filter.

A Compose test should pin down four things: all contacts are shown at first, picking a kind leaves only its cards, calling from a filtered card passes that card's contact, and a list without the picked kind falls back to every contact. A fifth case with a single kind should check that no chips appear in this tab.

@@ -2,8 +2,9 @@
  * Renders a campus emergency screen with four tabs: call plan, emergency numbers, bulletins and
  * lost-item clues. Each tab is a group of items in one LazyColumn, chosen by a local section
  * index. All data comes in as parameters, and every user action goes back out through callbacks.
- * The screen keeps only UI state: the selected tab, the lost-clue category filter and whether the
- * publish sheet is open. The loading/error/empty host wraps only the tab chips, because the tab
+ * The screen keeps only UI state: the selected tab, the contact kind filter, the lost-clue category
+ * filter and whether the publish sheet is open. The loading/error/empty host wraps only the tab
+ * chips, because the tab
  * content items sit outside its content lambda. Publishing uses a bottom sheet that collects
  * title, detail, category and location and passes trimmed values to onPublishClue.
  */
@@ -71,6 +72,9 @@
     val section = remember { mutableIntStateOf(0) }
     // -1 表示「全部」，其余为类别下标；筛选条比它多一个「全部」项
     val categoryFilter = remember { mutableIntStateOf(-1) }
+    // Kind label picked in the phone tab, or null for "全部". The label is stored rather than a
+    // chip index, because the chips come from contacts and can move when that list changes.
+    val contactKindFilter = remember { mutableStateOf<String?>(null) }
     // Decides whether the publish sheet is composed at all. The lost-clue button sets it to true,
     // and both dismiss and submit set it back to false.
     val showPublish = remember { mutableStateOf(false) }
@@ -87,6 +91,15 @@
         lostClues.filter {
             categoryFilter.intValue < 0 || it.category.label == categoryOptions[categoryFilter.intValue + 1]
         }
+    }
+
+    // One entry per kind that occurs in contacts, in order of first appearance.
+    val contactKinds = remember(contacts) { contacts.map { it.kind.label }.distinct() }
+    // A picked kind that no longer occurs in contacts counts as "全部", so a reload cannot leave
+    // the phone tab blank.
+    val activeContactKind = contactKindFilter.value?.takeIf { it in contactKinds }
+    val filteredContacts = remember(contacts, activeContactKind) {
+        contacts.filter { activeContactKind == null || it.kind.label == activeContactKind }
     }
 
     // The trailing badge counts the flat contacts list, not plan.contacts, so it can differ from
@@ -211,12 +224,28 @@
                 }
             }
 
-            // This tab lists the separate contacts parameter, independent of the selected plan,
-            // and unlike the bulletin and clue tabs it adds no empty note.
+            // This tab lists the separate contacts parameter, independent of the selected plan and
+            // narrowed to the picked kind. Unlike the bulletin and clue tabs it adds no empty note.
             if (section.intValue == 1) {
+                // The subtitle counts all contacts, whichever kind is picked.
                 item { CampusSectionHeader("紧急电话", subtitle = "共 ${contacts.size} 个") }
-                items(contacts.size, key = { contacts[it].id }) { i ->
-                    EmergencyContactCard(contacts[i], onCall = { onCall(contacts[i]) })
+                // With fewer than two kinds there is nothing to choose between, so no chips.
+                if (contactKinds.size > 1) {
+                    item {
+                        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                            // Chip 0 is "全部", so chip i + 1 matches contactKinds entry i, and no
+                            // active kind (indexOf gives -1) highlights chip 0.
+                            CampusFilterChips(
+                                items = listOf("全部") + contactKinds,
+                                selectedIndex = contactKinds.indexOf(activeContactKind) + 1,
+                                onSelected = { contactKindFilter.value = contactKinds.getOrNull(it - 1) },
+                            )
+                            Spacer(Modifier.height(8.dp))
+                        }
+                    }
+                }
+                items(filteredContacts.size, key = { filteredContacts[it].id }) { i ->
+                    EmergencyContactCard(filteredContacts[i], onCall = { onCall(filteredContacts[i]) })
                 }
             }
 
